The favorite-video presenter is harder to follow than it should be. Whether the page belongs to the current user is tracked twice: a cached int flag stores 1 or 0, yet it is recomputed on every query. The page-type-1 login rule is spelled out inline in the middle of loadData. The whole request callback sits inside loadData as one long anonymous block, and its success and failure paths repeat the same view-hiding step. Tidy this so each rule is stated once and loadData reads as a short sequence. Behaviour seen by the view or by callers must not change.

The presenter has three jobs. It reads a user id and a page type from the arguments. It fetches favorited videos in batches of 30 through FavoriteVideoProtocol. It answers isSelf. Each of these is written in a way that repeats itself or hides the rule it implements, so I want to state each rule once without moving any observable behaviour.

The first weakness is the self flag. The private field isSelfView holds 1 or 0. It is written in readArguments from computeSelfFlag(userId, showPageType). It is written again in isSelf, which recomputes it on every call and immediately compares it to 1. Nothing else reads the field, so the cached value written in readArguments is never used before it is overwritten. The int encoding exists only to be turned back into a boolean. computeSelfFlag also takes userId and type as parameters, yet both call sites pass exactly the two fields.

I replace the pair with one private boolean method, isOwnPage, that reads showPageType and userId directly. It returns the same condition as before: type 1 counts as self, otherwise the id must be positive and equal to UserInfoManager.getKugouId(). isSelf returns that result, and its comment about recomputation after a login change stays true. The field, its Javadoc and the assignment in readArguments go away. The Javadoc on the helper keeps its Chinese description and describes the boolean result instead of 1 and 0.

One worry about dropping the assignment in readArguments is whether the call had a side effect. computeSelfFlag only reads the static getter on UserInfoManager, and only when the type is not 1 and the id is positive. Skipping it at argument time therefore changes nothing the view can observe. The empty-list report for ids 0 and -1 stays exactly where it is, with its condition untouched.

The second weakness is the page-type-1 rule inside loadData. It is a nested if/else that sets userId to the logged-in id or to 0. I move it into a small private method, followLoginForSelfPage. The method keeps the outer check on showPageType == 1 and collapses the inner branch into one conditional assignment. isLogin is still consulted first and getKugouId only when it returns true, so the calls happen in the same order. The existing comment above the call still describes the rule accurately, so it stays where it is.

I deliberately keep the call at the same point in loadData. It runs after the userId <= 0 early return, after tryBeginLoading, after the optional showLoading(true) and after the protocol is created. Moving it before the first check would be tempting, because then a user who logs back in after a logout would get a fresh id. That would be a behaviour change, though. Today, once userId becomes 0, every later loadData stops at the first check and clears the spinner. That is outside this tidy-up, and the comment already documents it.

The third weakness is the anonymous GenericObjectHandler. It fills most of loadData and captures isLoadMore and page. I move it into a private factory, createFavoritesHandler(isLoadMore, page), which returns the same kind of handler. loadData then ends with one requestFavorites(userId, page, 30, …) call. The page is still computed by getNextPage before the request and still passed to setPageIndex only in onSuccess, so the comment about that keeps its meaning. The handler now lives in a separate method, but its body refers to the same inherited members as before: finishLoading, setPageIndex, hasMore, isActive and view. onNetworkError still delegates with this.onFail(100000, ""), which resolves to the handler's own onFail just as before.

Inside the handler, onSuccess and onFail share a tail: if isActive() is false, hide the spinner and then report to the view. I pull that into a helper that performs the isActive check and the showLoading(false) call, and returns whether the view should receive the outcome. Each callback then reads as "finish loading, update state, and if the view is to be told, tell it".

I leave finishLoading at the top of each callback rather than folding it into the helper. In onSuccess it comes before setPageIndex and the hasMore update, while the isActive check comes after them. Putting all three in one call would reorder state updates against view calls. The order is then exactly the present one: finishLoading, setPageIndex, optional hasMore and list extraction, then isActive, showLoading(false) and onDataLoaded.

A simpler helper that takes a Runnable for the final view call would also work. But it would turn two short branches into two more anonymous classes, which defeats the point. A boolean-returning helper keeps the callbacks flat.

Two examples show the equivalence. Take a type-2 page with KEY_KG_ID 42 while user 42 is logged in. Today isSelfView is set to 1 in readArguments. isSelf sets it to 1 again and returns true. loadData skips the login rule and requests page getNextPage(false) with id 42. Afterwards isOwnPage returns true for the same reason: 42 > 0 and it equals getKugouId. The request carries the same id, page and size.

Now take a bundle with no id and type 1. userId is -1, readArguments hands the view an empty list, loadData clears the spinner and returns, and isSelf is true because the type is 1. All three stay that way, since isOwnPage short-circuits on showPageType == 1 as computeSelfFlag did on type == 1.

The null-result case also survives unchanged. With a null TopicDetailListEntity, onSuccess still calls setPageIndex(page) and leaves hasMore alone. When the view is not considered active, it still passes a null list to onDataLoaded after hiding the spinner. On a network error, the view still receives onLoadError(isLoadMore, 100000, ""). No public signature changes. readArguments, loadData and isSelf keep their overrides, and every removed or added member is private.

A test should pin these paths down. For a type-1 page, isSelf stays true regardless of id. For a type-2 page, it follows the logged-in id, including a login change between calls. A page-type-1 load while logged out sets the id to 0, and the following load stops with showLoading(false) and no request. A successful load updates the page index before onDataLoaded. When isActive() returns true, neither showLoading(false) nor the data or error callbacks reach the view.

@@ -28,10 +28,6 @@
      * user's id, or 0, when showPageType is 1.
      */
     private long userId;
-    /**
-     * Holds 1 or 0 from computeSelfFlag, and isSelf recomputes it on every call.
-     */
-    private int isSelfView;
     private FavoriteVideoProtocol favoriteProtocol;
     private int showPageType;
 
@@ -45,7 +41,6 @@
             // The default of -1 marks a missing id, which the check below handles along with 0.
             userId = arguments.getLong("KEY_KG_ID", -1);
             showPageType = arguments.getInt("KEY_SHOW_PAGE_IN_TYPE", 1);
-            isSelfView = computeSelfFlag(userId, showPageType);
 
             // Gives the view an empty list for ids 0 and -1 so it can settle without a request;
             // loadData also returns early for these ids.
@@ -57,13 +52,12 @@
 
     /**
      * 是否为自己的视频广场
-     * @param userId 用户id
-     * @return 如果是自己的广场返回1，否则返回0
+     * @return 如果是自己的广场返回true，否则返回false
      */
-    private int computeSelfFlag(long userId, int type) {
+    private boolean isOwnPage() {
         // Page type 1 counts as self whatever the id is; otherwise the id must be positive and
-        // equal to the logged-in id, so id 0 with type 2 gives 0.
-        return (type == 1 || (userId > 0 && userId == UserInfoManager.getKugouId())) ? 1 : 0;
+        // equal to the logged-in id, so id 0 with type 2 gives false.
+        return showPageType == 1 || (userId > 0 && userId == UserInfoManager.getKugouId());
     }
 
     @Override
@@ -86,16 +80,24 @@
         }
         // For page type 1 the id follows the current login on each load; after a logout it becomes
         // 0, so the next call returns at the first check.
-        if (1 == showPageType) {
-            if (UserInfoManager.isLogin()){
-                userId = UserInfoManager.getKugouId();
-            } else {
-                userId =  0;
-            }
-        }
+        followLoginForSelfPage();
         // The page is computed before the request and passed to setPageIndex only in onSuccess.
         final int page = getNextPage(isLoadMore);
-        favoriteProtocol.requestFavorites(userId, page, 30, new FxProtocolClient.GenericObjectHandler<TopicDetailListEntity>() {
+        favoriteProtocol.requestFavorites(userId, page, 30, createFavoritesHandler(isLoadMore, page));
+    }
+
+    /**
+     * On page type 1 replaces userId with the logged-in id, or 0 when nobody is logged in.
+     */
+    private void followLoginForSelfPage() {
+        if (1 == showPageType) {
+            userId = UserInfoManager.isLogin() ? UserInfoManager.getKugouId() : 0;
+        }
+    }
+
+    private FxProtocolClient.GenericObjectHandler<TopicDetailListEntity> createFavoritesHandler(
+            final boolean isLoadMore, final int page) {
+        return new FxProtocolClient.GenericObjectHandler<TopicDetailListEntity>() {
             @Override
             public void onSuccess(TopicDetailListEntity result) {
                 finishLoading();
@@ -107,8 +109,7 @@
                     hasMore = result.isHasNext();
                     list = result.getList();
                 }
-                if (!isActive()) {
-                    view.showLoading(false);
+                if (hideLoadingForResult()) {
                     view.onDataLoaded(isLoadMore, list);
                 }
             }
@@ -116,8 +117,7 @@
             @Override
             public void onFail(int code, String msg) {
                 finishLoading();
-                if (!isActive()) {
-                    view.showLoading(false);
+                if (hideLoadingForResult()) {
                     view.onLoadError(isLoadMore, code, msg);
                 }
             }
@@ -127,13 +127,24 @@
                 // Network errors take the failure path with code 100000 and an empty message.
                 this.onFail(100000, "");
             }
-        });
+        };
+    }
+
+    /**
+     * Hides the spinner and returns true when the view should receive a request outcome, that is
+     * while isActive() returns false; otherwise leaves the view untouched and returns false.
+     */
+    private boolean hideLoadingForResult() {
+        if (isActive()) {
+            return false;
+        }
+        view.showLoading(false);
+        return true;
     }
 
     @Override
     public boolean isSelf() {
         // Recomputed here so that a login change after readArguments changes the answer.
-        isSelfView = computeSelfFlag(userId, showPageType);
-        return isSelfView == 1;
+        return isOwnPage();
     }
 }
